When no activity is attached, the TV consent sheet gets a height and a peek height of zero, and the log only says that the activity was null. A failed measurement should leave the sheet's existing size alone, and the log should say what was skipped.

Both places that size the sheet create a fresh `DisplayMetrics`, fill it only if `getActivity()` is non-null, and then read `heightPixels` regardless. In the null case the code logs an error but carries on with a field that was never filled, so it is 0. That 0 goes into `layoutParams.height` in one place and into `peekHeight` in the other. The error branch therefore reports a failed measurement and then applies it as if it were real.

I want the assignment to happen only where the measurement succeeded, so I move it into the non-null branch in both places. Falling back to metrics from the fragment's resources is tempting, but those need an attached context, which is probably missing in the same situation. Returning early from the sizing code would also be wrong, because the transparent background set right after the height does not depend on the display. Reassigning `layoutParams` with an untouched height is harmless, so that line stays unconditional.

Take a sheet whose layout height is already 1080 when the activity is gone. Today its height becomes 0, whereas with the new lines it stays 1080. The peek height likewise goes to 0 today and will keep whatever value the behavior already holds. With an activity attached and a display 1080 pixels tall, both values are 1080 before and after, so the normal path does not change.

The two error messages are currently identical, so a log reader cannot tell which step failed. I keep the tag, the level and the existing opening text, and append which value was left unchanged. Anything that matches the complete message exactly would notice the longer text. A test should pin down that a detached fragment leaves a known layout height and a known peek height untouched, and that an attached one still sets both to the display height.

@@ -155,18 +155,16 @@
 
             val layoutParams = bottomSheetLayout!!.layoutParams
 
-            // When no activity is attached, the metrics are never filled, so the height set below
-            // is the default field value.
+            // When no activity is attached, the display cannot be measured, so the sheet keeps the
+            // height it already has.
             val mDisplayMetrics = DisplayMetrics()
             if (getActivity() != null) {
                 requireActivity().windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
+                // For example, a display 1080 pixels tall gives the sheet a height of 1080.
+                layoutParams?.height = mDisplayMetrics.heightPixels
             } else {
-                OTLogger.log("OneTrust", 6, "TV: getActivity() returned null")
-            }
-            val height = mDisplayMetrics.heightPixels
-
-            // For example, a display 1080 pixels tall gives the sheet a height of 1080.
-            layoutParams?.height = height
+                OTLogger.log("OneTrust", 6, "TV: getActivity() returned null, sheet height left unchanged")
+            }
             bottomSheetLayout!!.layoutParams = layoutParams
             bottomSheetLayout!!.setBackgroundColor(Color.TRANSPARENT)
 
@@ -472,13 +470,13 @@
                     skipCollapsed = false
                     // Setting the peek height to the display height lets even a collapsed sheet
                     // cover the screen.
-                    peekHeight = DisplayMetrics().also { displayMetrics ->
-                        if (getActivity() != null) {
-                            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        } else {
-                            OTLogger.log("OneTrust", 6, "TV: getActivity() returned null")
-                        }
-                    }.heightPixels
+                    val displayMetrics = DisplayMetrics()
+                    if (getActivity() != null) {
+                        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+                        peekHeight = displayMetrics.heightPixels
+                    } else {
+                        OTLogger.log("OneTrust", 6, "TV: getActivity() returned null, peek height left unchanged")
+                    }
                 }
 
                 // key events are passed on unhandled
